The drop-edit tests only cover a rider who picks a place in the search. Nothing covers a rider who opens the search from the drop edit and then backs out without choosing. That is an everyday path, and a tracking screen that handles it badly might blank the drop, crash, or send an empty drop to the server. The refused-edit case also promises that the server booking stays as it was, but only the screen and the map are checked. The tests should cover backing out of the search and confirm what the server holds in both cases.

Today editDrop does everything in one go. It clicks dropAddressEdit, pops the started-for-result intent, checks that the intent targets SearchLocationActivity, builds a SelectedPlace, and answers with RESULT_OK and the place under "place_do". Every drop edit in the tests therefore ends with a chosen place. Nothing ever answers the search with a cancelled result. That is what Android delivers when the rider presses back on the search screen. In that case the activity's result handler gets RESULT_CANCELED and no data intent at all. If the handler reads "place_do" without checking the result code, it fails on a null intent. If it treats a missing place as an empty drop, the screen shows nothing or the server gets a bad update. No test in the class would notice either fault.

The second gap is in dropEditReachesTheServerAndARefusedOneKeepsTheOldDrop itself. Its comment says the Delhi refusal "must leave the field, the map and the server booking as they were." Only the field and the map are asserted. The server check with bookingJson(job) appears only after the accepted Sion edit. So a refusal that the app reported with the right toast, but still pushed to the server, would pass.

I want a second way to answer the search, so I split editDrop. The opening step becomes openDropSearch. It taps the edit, pops the intent, asserts that a search was opened at all, checks the target class and returns the IntentForResult. editDrop keeps its signature and its behaviour: it opens the search through that helper and answers RESULT_OK with the place as before. DetailedFeedbackTest, ReceiptTest and MyBookingsTest only use booked and bookNow, so they are untouched. A new cancelDropEdit opens the search the same way and answers with Activity.RESULT_CANCELED and a null data intent, which matches what the platform delivers on back. I considered adding a flag or a nullable address to editDrop. But a null address there would blur "pick a place with no address" with "pick nothing", and a separately named helper reads better at the call site. The assertNotNull in the shared opener only sharpens things: today a missing search fails with a NullPointerException on search.intent, and now it fails with a message.

The cancel case goes at the end of the existing drop-edit test, after Sion has been accepted, rather than into a new test. A new test would need a fresh mobile number and a pickup area of its own. The header comment counts exactly two tests with their own areas, and the shared server keeps bookings between tests. Reusing the booking that already exists avoids both problems. It also gives a more telling starting state, because the drop being protected is one the rider just changed, not the original.

After the cancel, I pin down three things. The field still reads "Sion". The last toast is still "Drop location changed to Sion", so no refusal or error toast was raised. The server booking still contains "\"drop_location\":\"Sion\"". Concretely, the present lines end the test with the field at "Sion" and never exercise a back-out. Under the new lines, the same test goes on to cancel and must still see "Sion" on screen, the same toast and the same server drop. If the app wrongly took the cancel as an empty place, the field assertion or the server assertion would fail.

For the refusal, I add one line after the marker check: bookingJson(job) must still contain "\"drop_location\":\"Andheri\"". The booking was made with "Andheri" as its drop, and the later Sion assertion shows the JSON uses the same key and quoting. With the present lines, the Delhi step asserts the toast, the field "Andheri" and that no marker is titled "India Gate, Delhi". With the new lines, it also requires the server to still hold Andheri, which makes the comment above it true.

One limit remains. The cancel assertions run right after receiveResult. A faulty handler that started an asynchronous server update on cancel might only change the booking on a later poll. The toast and the field still catch the synchronous faults, and those are the likely ones for a missing data intent.

No names that other files use change. booked, bookNow, track and editDrop keep their signatures. The header comment stays accurate, because no test or pickup area is added.

@@ -223,19 +223,33 @@
 				< LocationHelper.distanceMeters(lat, lng, 19.0522, 72.9005));
 	}
 
+	/** The rider taps the drop edit on the tracking screen; returns the place search it opens. */
+	static ShadowActivity.IntentForResult openDropSearch(TrackingActivity a) {
+		// Tapping the drop edit opens the place search with startActivityForResult.
+		a.findViewById(R.id.dropAddressEdit).performClick();
+		// Pops the started-for-result intent, which the caller answers with receiveResult.
+		ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no place search opened", search);
+		assertEquals(SearchLocationActivity.class.getName(), search.intent.getComponent().getClassName());
+		return search;
+	}
+
 	/** The rider edits the drop on the tracking screen, picking this place in the search it opens. */
 	static void editDrop(TrackingActivity a, double lat, double lng, String address) {
-		// Tapping the drop edit opens the place search with startActivityForResult.
-		a.findViewById(R.id.dropAddressEdit).performClick();
-		// Pops the started-for-result intent, which receiveResult below answers.
-		ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(SearchLocationActivity.class.getName(), search.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult search = openDropSearch(a);
 		SelectedPlace drop = new SelectedPlace();
 		drop.latitude = lat;
 		drop.longitude = lng;
 		drop.address = address;
 		// Delivers RESULT_OK with the chosen place under "place_do", as the search screen would.
 		shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("place_do", drop));
+	}
+
+	/** The rider opens the place search from the drop edit and backs out of it without picking a place. */
+	static void cancelDropEdit(TrackingActivity a) {
+		ShadowActivity.IntentForResult search = openDropSearch(a);
+		// Delivers RESULT_CANCELED with no data, as the search screen does when the rider presses back.
+		shadowOf(a).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -252,10 +266,18 @@
 		assertEquals("Andheri", dropField.getText().toString());
 		// No marker may carry the refused address as its title.
 		assertTrue(a.getMap().getMarkers().stream().noneMatch(m -> "India Gate, Delhi".equals(m.getTitle())));
+		// The refused edit must not reach the server's stored booking either.
+		assertTrue(server.trips().bookingJson(job).contains("\"drop_location\":\"Andheri\""));
 		editDrop(a, 19.0330, 72.8990, "Sion");
 		assertTrue(waitFor(() -> "Drop location changed to Sion".equals(SignedIn.lastToast())));
 		assertEquals("Sion", dropField.getText().toString());
 		// The accepted edit must reach the server's stored booking, not just the screen.
 		assertTrue(server.trips().bookingJson(job).contains("\"drop_location\":\"Sion\""));
+		// Backing out of the search leaves the accepted drop in place: no new toast, the same
+		// drop on screen and on the server.
+		cancelDropEdit(a);
+		assertEquals("Drop location changed to Sion", SignedIn.lastToast());
+		assertEquals("Sion", dropField.getText().toString());
+		assertTrue(server.trips().bookingJson(job).contains("\"drop_location\":\"Sion\""));
 	}
 }
